The self-introduction dialog reports the new text to the screen and closes as soon as Confirm is tapped, before the server has answered. If the server rejects the change, the profile page still shows the new text and only a short toast hints that it was never saved. The user's typing is also gone, so they have to start over. Confirm should report the text and close the dialog only once the server accepts it. A rejection should leave the dialog open with the text intact. While a save is pending, the text must not be sent a second time.

Today the confirm handler reads the field, checks that it is at most 50 characters and then does three things in a row. It starts `invokeUserModify()`, calls `mListener.refreshActivity(selfIntroduction)` and calls `dismiss()`. The request inside `invokeUserModify` is asynchronous, as its own comment says, so the listener and the dismissal always come before any reply. The `onResponse` callback always logs. On failure it also shows a toast with `respObj.getRespDesc()`. By then the activity has already taken the new text as its own. The profile page is the one that builds this dialog and passes `userProfile.getUserDesc()` as the starting text, so it now shows a description that the server does not hold. The next time the dialog opens it will probably be pre-filled with that unsaved value.

The cause is plain ordering. The listener and the dismissal are tied to the click, not to the outcome of the request. To fix it, I move both into the success branch of the response callback. The failure branch keeps its toast and leaves the dialog showing. Then the text the user typed is still in `etIntro`, and they can correct it or simply press Confirm again.

I want this to stay inside the dialog rather than passing a failure signal out through `DialogListener`. That interface has one method today, `refreshActivity`, and other dialogs probably share it. The dialog already has everything it needs. It knows the text, it owns the request and it shows the toast. The caller keeps getting exactly what it gets today, the accepted text through `refreshActivity`, only later and only when it is true.

Waiting for the reply opens a window in which the user can tap Confirm again. Without a guard that sends a second request with possibly different text, and two success callbacks would each call the listener. So while a request is pending I disable both the edit field and the confirm button. I also keep a `mSubmitting` flag that the click handler checks first. A small private helper sets the flag and the two enabled states together, so the pending state cannot drift apart. `invokeUserModify` calls it with true before it starts the request. The callback calls it with false before it branches on success. Disabling the field matters as much as disabling the button. It keeps what the user sees equal to what is being sent.

`invokeUserModify` currently reads `etIntro.getText()` a second time. Its comment argues that this equals the validated text because it runs in the same click handler. That argument no longer covers what I need. The success branch runs later and must report the exact text that was sent. So I pass the validated string into `invokeUserModify` as a final parameter, use it for `setUserDesc`, and hand the same value to the listener. The old comment becomes false, so it is replaced with one that explains the parameter. The comment in the else branch that described the listener firing before the reply also has to change, and so does the header comment at the top of the class.

Cancel stays a plain `dismiss()`, and I leave it enabled during a save. The user may walk away from a slow request. The question is what happens if the server accepts the change after the dialog has been closed. The server then holds the new text, so the listener should still be told, or the profile page would be stale the other way round. I call `refreshActivity` unconditionally on success and only call `dismiss()` when `isShowing()` is true. That way a dialog the user already closed is not dismissed a second time. On failure after a cancel, the toast still appears, as it does today, and resetting the enabled states on a hidden dialog is harmless.

The callback already creates a Toast, so `ApiUtils` probably delivers `onResponse` on the main thread. That makes it safe to touch the views and call the listener there. One thing still to check is whether `ApiUtils.modifyUserInfo` calls `onResponse` for network errors too, probably with a failed `ResponseObject`. If some error path never calls back, the confirm button would stay disabled until the dialog is rebuilt. That is a better failure mode than silently losing data, but worth confirming. A related edge: the page keeps the dialog in a field. If that instance is shown again while an old request is pending, the controls stay disabled until the reply clears them, which is correct.

The length check does not move. A 51-character text still shows `R.string.changeIntroHint` and sends nothing, and exactly 50 characters passes. An empty text is still accepted and sent as an empty description, and its comment stays accurate.

Take the text "Hi" and a server that rejects it. Under the present lines the listener receives "Hi", the dialog closes and a toast with the server's description appears. The page shows "Hi" even though the old text is still stored. Under the new lines the field and the button are disabled until the reply. Then the same toast appears, both controls are enabled again, the dialog stays open with "Hi" in the field, and `refreshActivity` is never called. If the server accepts "Hi", the old code and the new code both end with the listener receiving "Hi" and the dialog dismissed. The difference is that this now happens after the reply rather than at the tap.

Tests should pin down four cases against a stubbed `ApiUtils`. On failure the listener is not called and the dialog is still showing. On success the listener receives exactly the text that was sent, once. A second Confirm while a request is pending does not start another request. A success that arrives after Cancel still reaches the listener without a second dismissal. A text over 50 characters should still produce the hint toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their self-introduction. The current text is passed to the constructor and
- * pre-filled into the edit field. Cancel only dismisses. Confirm checks the length, sends the new
- * description to the server with the login user id, hands the text to the DialogListener and then
- * dismisses. The listener is told at once, without waiting for the server; a failed reply later
- * only shows a toast carrying the server's description.
+ * pre-filled into the edit field. Cancel only dismisses. Confirm checks the length and sends the
+ * new description to the server with the login user id. While the request is pending the field
+ * and the confirm button are disabled so the text cannot be sent twice. Only when the server
+ * accepts the change is the text handed to the DialogListener and the dialog dismissed; a failed
+ * reply shows a toast carrying the server's description and leaves the dialog open for a retry.
  */
 package com.evroria.view;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private DialogListener mListener;
     private String mIntroduction;
+    private boolean mSubmitting;
 
     private EditText etIntro;
     private TextView tvConfirm;
@@ -73,6 +75,9 @@
 
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 String selfIntroduction = etIntro.getText().toString();
                 // length() counts UTF-16 chars. A 51-char text shows the hint toast and keeps the
                 // dialog open, while exactly 50 chars passes. An empty text also passes and is
@@ -80,33 +85,45 @@
                 if (selfIntroduction.length() > 50) {// 50字符以内
                     Toast.makeText(mContext, R.string.changeIntroHint, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is only started here and runs asynchronously, so the listener
-                    // call and dismiss on the next lines happen before any reply arrives.
-                    invokeUserModify();
-                    mListener.refreshActivity(selfIntroduction);
-                    dismiss();
+                    // The request runs asynchronously; the listener is only told and the dialog
+                    // only dismissed once the server has accepted the new text.
+                    invokeUserModify(selfIntroduction);
                 }
             }
         });
     }
 
-    private void invokeUserModify() {
+    private void invokeUserModify(final String selfIntroduction) {
+        setSubmitting(true);
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(UpperApplication.getInstance().getLoginUserId());
-        // The text is read from the field again rather than passed in; it matches the validated
-        // text because this runs in the same click handler.
-        userInfo.setUserDesc(etIntro.getText().toString());
+        // The validated text is passed in, so the value sent is exactly the value that is later
+        // reported to the listener.
+        userInfo.setUserDesc(selfIntroduction);
         ApiUtils.modifyUserInfo(userInfo, new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject respObj) {
                 Log.i(TAG, respObj.getRespId() + ", " + respObj.getRespDesc());
-                // Only failures reach the user, as a toast with the server's description; success
-                // is just logged.
-                if (!respObj.isSuccess()) {
+                setSubmitting(false);
+                if (respObj.isSuccess()) {
+                    // The listener is told even if the user cancelled meanwhile, because the
+                    // server now holds the new text.
+                    mListener.refreshActivity(selfIntroduction);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    // The dialog stays open with the text intact so the user can retry.
                     Toast.makeText(mContext, respObj.getRespDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etIntro.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+    }
+
 }
